On the task creation page, each of the four rows opens its screen on every tap, even when a previous tap has already started one. Two quick taps on the same row, or taps on two rows at almost the same moment, start two screens on top of each other. The user then has to leave a creation screen they never asked for, and could fill in the same task twice. One visit to the page should open at most one screen. All four rows must work again as soon as the user comes back.

Today onClick goes straight into a switch on the view id, and every branch starts an activity without asking whether one is already on its way. Starting an activity is asynchronous: the call returns at once, and the page stays on the display and keeps taking touches until the host is paused. Any tap that lands in that gap runs the switch again and asks for another screen.

Two taps on ll_new_created_task before the pause show it. Under the present lines the table name is logged twice and CreateTaskListActivity is started twice, so with an ordinary launch mode pressing back from the first list reveals a second one. Under the new lines the first tap logs and starts the list, and the second returns at the top of onClick, so there is one log line and one list.

Mixed taps are the other case. If ll_add_task is tapped and ll_copy_task follows in the same gap, the present code starts both CreateSupplementTaskActivity and CreateTaskActivity, and the user lands on whichever came last. With the change only the supplementary task screen opens. That is the right reading of the input, because the first tap is the one the page has already begun to answer.

What is missing is a small piece of state: whether this page has already sent the user somewhere. I keep it in a boolean field, mScreenOpening, which onClick checks before the switch. It is set right after an activity is started and cleared in onResume. Clicks and lifecycle callbacks both run on the main thread, so a plain field is enough. Starting a screen pauses the host, and coming back resumes it along with the fragment, so onResume is the moment at which the rows should answer again.

I considered three other ways. An intent flag such as single top would cover a repeated tap on one row, but not two different rows, and it would touch how the copy screen hands back its result. Ignoring taps for a fixed number of milliseconds depends on guessing how long a start takes, and a slow device would still let the second tap through. Disabling the row views looks tempting, but a click that the framework has already queued on another row can still be delivered after the view is disabled, and a disabled row might also be drawn differently.

The starts are now written out four times, and repeating the state change beside each would make it easy to forget in a fifth row. So I route them through two small helpers, openScreen for the three plain starts and openScreenForHost for the copy row. The copy row needs its own because it starts through the host activity with request code 100, so the result reaches that activity and not this fragment. That route, the code and the comment explaining it all stay. The helpers take a Class bounded by Activity, which needs one import and rules out passing something that could not be started.

The order inside the helpers matters a little. I set the field after the start call, not before it. If the start throws, the page is not left believing that a screen is opening, and since nothing else can run on the main thread in between, the later assignment opens no gap. An id that matches no case starts nothing and leaves the field alone, so it cannot lock the page. The log line in the new list branch still comes before the start, but a dropped tap no longer writes it.

If the host is destroyed and rebuilt while a creation screen is in front, the new fragment instance begins with the field false, so there is nothing to save in the instance state. The page is created elsewhere with a plain no-argument constructor and put into a list of fragments. That keeps working, because no constructor is added and the field has its default value. The onResume override calls super first, so whatever the base class does there still happens. The opening comment of the source gains a sentence on the new rule, since it is where the behaviour of the rows is described.

A test should pin down four things: two clicks on one row without a resume start exactly one activity; clicks on two different rows start only the first; after onResume each of the four rows opens its own screen again; and the copy row still goes through the host with request code 100. What I would still check by hand is the launch mode of the four activities, which probably is the default and only affects how visible the doubled screens are today.

@@ -1,10 +1,12 @@
 /*
  * Offers four rows for creating tasks, each opening its own screen: a plan reminder, copying a
  * task, a new task list and a supplementary task. The rows are looked up in mRootView after the
- * base onCreateView has run, so initView must come after that call.
+ * base onCreateView has run, so initView must come after that call. Only one screen is opened per
+ * visit: once a row has started one, further taps are ignored until this fragment resumes.
  */
 package com.zenlerio.reliancesmartfire.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -26,12 +28,26 @@
  * 追加任务
  */
 public class SelfCreatedFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * True from the moment a row has started its screen until this fragment resumes.
+     */
+    private boolean mScreenOpening;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         initView();
         return mRootView;
+    }
+
+    /**
+     * The user is on this page again, so the rows may open a screen again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mScreenOpening = false;
     }
 
     private void initView() {
@@ -43,24 +59,44 @@
 
     @Override
     public void onClick(View v) {
+        // This page keeps receiving taps until the started screen covers it.
+        if (mScreenOpening) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_add_task:
-                startActivity(new Intent(getContext(), CreateSupplementTaskActivity.class));
+                openScreen(CreateSupplementTaskActivity.class);
                 break;
             case R.id.ll_copy_task:
                 // Started through the host activity with request code 100, so the result goes to
                 // that activity's onActivityResult and not to this fragment's.
-                getActivity().startActivityForResult(new Intent(getActivity(), CreateTaskActivity.class), 100);
+                openScreenForHost(CreateTaskActivity.class, 100);
                 break;
             case R.id.ll_new_created_task:
                 // Logs the table name the ORM derives for TaskBaseInfo before the list opens.
                 Log.i("000________________", NamingHelper.toSQLName(TaskBaseInfo.class));
-                startActivity(new Intent(getContext(), CreateTaskListActivity.class));
+                openScreen(CreateTaskListActivity.class);
                 break;
             case R.id.ll_plan_task:
-                startActivity(new Intent(getContext(), PlanRemindActivity.class));
+                openScreen(PlanRemindActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens a screen that returns no result.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(getContext(), screen));
+        mScreenOpening = true;
+    }
+
+    /**
+     * Opens a screen whose result is delivered to the host activity.
+     */
+    private void openScreenForHost(Class<? extends Activity> screen, int requestCode) {
+        getActivity().startActivityForResult(new Intent(getActivity(), screen), requestCode);
+        mScreenOpening = true;
     }
 
     /**
